Every class box in the generated layout is 100 high, however many methods the class has. A class with twenty methods gets the same rectangle as an empty one, so its method list has no room and the rows below do not leave space for it.

Make the height of a class box follow its number of methods, and start each row of the grid below the tallest box of the row above, with the usual gap. Classes with up to four methods should keep today's height, and a diagram made only of such classes should keep exactly today's positions.

The layout step gives each class a `Rectangle` and uses only the class's index in `classList` to do it. The local `height` is 50, `startY` is 50, and both branches at the end of the loop store `height+startY`, so every box is 100 high. Nothing about the content of the class enters the calculation.

The information that is missing there is already at hand. `getOperationCount` takes a class id and returns how many operations belong to it, yet the positioning loop never asks for it. By the time positions are worked out the operations should be loaded as well: the comment on the load order says classes come before associations and positions after associations, and its example numbers a class's methods straight after the class itself.

The vertical chaining needs care, because a taller box has to push something down. From the fifth class on, the present loop takes the class four places earlier, adds its height and a gap of 50, and for odd indices takes off 30 that is put back a few lines later. For index 5 that means 80+100+50 = 230, then 200, then 230 again. It works, but the 30 is undone and redone only because the loop keeps no notion of where a row begins.

The smallest change would be to put a computed height into the two `Rectangle` calls and leave the chaining alone. Each column would then stack correctly by itself, since a class sits below the one four places earlier. But the columns would drift apart: one class with twenty methods would push down only its own column, and classes 4 to 7 would no longer read as a row. I would rather keep the grid a grid, so the row becomes the unit of layout.

So `loadEntityPosition` walks the list four classes at a time and keeps a single `rowTop`. A helper, `layoutRow`, places the classes of one row and returns the tallest height it used, and the next row starts at `rowTop` plus that height plus the margin. The drop of 30 for odd columns is added once, when the box is placed, and never has to be subtracted. Column and list index have the same parity because a row holds four classes, so the same classes are lowered as today.

For the height I use a fixed part of 40 for the heading and 15 for each operation, with 100 as the lower limit. These figures are my choice and not a measurement of any font. I picked them so that four methods come to 40+60 = 100, exactly the present height. Small classes therefore do not change at all, and growth starts at the fifth method, which comes to 115.

A first example is eight classes where the first has twenty methods and the others have at most four. Today class 0 is at (50,50) with width 120 and height 100, and class 4 is at (50,200). With the new calculation class 0 is 40+300 = 340 high, the second row starts at 50+340+50 = 440, class 4 is at (50,440) and class 5 at (220,470). The bottom of class 0 is 390, which leaves the usual gap of 50 above class 4.

A second example checks the lowered columns. Again there are eight classes, but this time class 1 has five methods and the rest have few. Today class 1 is at (220,80) with height 100, class 4 at y 200 and class 5 at y 230. Afterwards class 1 is 115 high and ends at 195, the second row starts at 50+115+50 = 215, class 4 is at y 215 and class 5 at y 245. The gap between class 1 and class 5 is still 50, because both carry the same drop of 30. That is why the drop does not need to be part of the row height.

When no class goes beyond four methods, the tallest height in any row is 100 and rows begin at 50, 200, 350 and so on. The x values come from the margin plus the column times 170, which gives 50, 220, 390 and 560 as now. Such a diagram gets the same rectangles as it does today, and that is the property I care about most, since only classes that outgrow their box have any reason to move things.

The boundaries hold up without special cases. An empty class list never enters the loop. A last row with fewer than four classes is bounded by the list size, so `layoutRow` never reads past the end. A class with no operations computes to 40 and is lifted to 100 by the lower limit.

I considered widening the boxes to fit long method names and decided against it. Operation names carry their parameter lists, so a single long signature could make a whole column several times wider than 120, and nearly every real diagram would shift. It would also depend on character widths that this code has no knowledge of. Height solves the problem of the missing room for the list, so the width stays at 120.

On cost, `getOperationCount` scans all operations, and it will now run once per class, so the work grows with classes times operations. The loop body is one integer comparison, and this happens once per layout, so I accept it rather than keep a second tally that has to stay in step with the operation list. I do note the call in its comment, so that the cost is easy to find. The association loop after the class loop keeps its fixed points, because placing those is a separate question.

Callers build a `ScdLayout` from a connection and read the text through `getBufferedReader`, and none of that changes. Only the numbers in class rectangles differ, and only for diagrams with a class of more than four methods. The existing test hands that text to a model loader and expects it to be accepted, which probably does not depend on particular coordinates. It still has to be checked whether the viewer resizes boxes by itself, and whether its drawing area copes with a taller diagram.

A test should pin the heights at zero, four, five and twenty methods as 100, 100, 115 and 340. It should also pin an all-small diagram of at least nine classes to today's coordinates, so that a third row at y 350 is covered. Finally, it should place one tall class in an even column and then in an odd one, and confirm that the whole next row moves down together and keeps a gap of 50 under the tall box. Several comments describe the grid or the load order, and I bring those in line so that they mention the role of the operation count.

@@ -3,7 +3,8 @@
  * of sections (base, module, type, class, operation, association, role, entity_position), each
  * written as "name ::= {" followed by brace-wrapped rows. The constructor does the whole job: it
  * seeds the primitive types, loads the module, the classes with their parsed methods, call and
- * link associations with two roles each, grid positions and the base, then writes every section
+ * link associations with two roles each, grid positions with box heights taken from the method
+ * counts, and the base, then writes every section
  * into one StringBuffer. The inner row types render their own rows through toString or
  * getEntityPosition. A single id counter numbers rows in load order, while type ids are positions
  * in typeList. getBufferedReader hands the finished text out with a closing END line.
@@ -30,7 +31,8 @@
 	 */
 	StringBuffer buffer;
 	/**
-	 * ClassT rows in query order; a class's place in this list sets its place in the grid, and
+	 * ClassT rows in query order; a class's place in this list sets its row and column in the
+	 * grid, and
 	 * getClassId searches it by name.
 	 */
 	Vector classList;
@@ -50,6 +52,21 @@
 	 * Every header, row and closing brace line ends with CR LF.
 	 */
 	String RETURN = new String("\r\n");
+	/**
+	 * Measures of the class grid. GRID_MARGIN is both the outer margin and the gap between boxes,
+	 * and ODD_COLUMN_DROP is how much lower the second and fourth columns sit.
+	 */
+	private static final int GRID_COLUMNS = 4;
+	private static final int GRID_MARGIN = 50;
+	private static final int ODD_COLUMN_DROP = 30;
+	private static final int CLASS_WIDTH = 120;
+	/**
+	 * A class box is CLASS_HEADER_HEIGHT plus OPERATION_HEIGHT per operation high, but never less
+	 * than MIN_CLASS_HEIGHT, which is just enough for four operations.
+	 */
+	private static final int MIN_CLASS_HEIGHT = 100;
+	private static final int CLASS_HEADER_HEIGHT = 40;
+	private static final int OPERATION_HEIGHT = 15;
 
 	public ScdLayout(DBConnection con) {
 		this.con = con;
@@ -450,7 +467,8 @@
 
 	/**
 	 * Module first so it takes id 1; classes before associations because getClassId searches
-	 * classList; positions after associations so every AssociationT gets points; base last so it
+	 * classList; positions after classes, whose operation counts set the box heights, and after
+	 * associations so every AssociationT gets points; base last so it
 	 * takes the final id. Example: module 1, a first class 2, its two methods 3 and 4, the next
 	 * class 5.
 	 */
@@ -828,6 +846,7 @@
 
 	/**
 	 * Counts by scanning every operation, so the cost grows with the total number of operations.
+	 * getClassHeight calls it once for each class.
 	 */
 	private int getOperationCount(int classId) {
 		int methodCount = 0;
@@ -841,39 +860,47 @@
 	}
 
 	/**
-	 * Lays classes out four to a row at x = 50, 220, 390 and 560, with odd indices 30 lower. Each
-	 * stored height is height + startY = 100. From the fifth class on, y comes from the class four
-	 * places earlier, less its 30: class 0 at y 50 puts class 4 at 50+100+50 = 200, and class 1
-	 * at 80 puts class 5 at 200+30 = 230.
+	 * Height of a class box: up to four operations give 100, five give 40+5*15 = 115 and twenty
+	 * give 340.
+	 */
+	private int getClassHeight(int classId) {
+		int contentHeight = CLASS_HEADER_HEIGHT+getOperationCount(classId)*OPERATION_HEIGHT;
+		return Math.max(MIN_CLASS_HEIGHT, contentHeight);
+	}
+
+	/**
+	 * Places the classes of one grid row, starting at list index first, and returns the height of
+	 * the tallest box. The drop of the odd columns is not part of that height, since the boxes
+	 * below them are lowered by the same amount.
+	 */
+	private int layoutRow(int first, int rowTop) {
+		int end = Math.min(first+GRID_COLUMNS, classList.size());
+		int tallest = 0;
+		for (int i=first ; i<end ; i++) {
+			ClassT classT = (ClassT)classList.get(i);
+			int column = i-first;
+			// Columns start at x = 50, 220, 390 and 560.
+			int x = GRID_MARGIN+column*(CLASS_WIDTH+GRID_MARGIN);
+			int y = rowTop;
+			if (column%2 != 0) {
+				y = y+ODD_COLUMN_DROP;
+			}
+			int classHeight = getClassHeight(classT.id);
+			classT.position = new Rectangle(x, y, CLASS_WIDTH, classHeight);
+			tallest = Math.max(tallest, classHeight);
+		}
+		return tallest;
+	}
+
+	/**
+	 * Lays classes out four to a row, each row starting GRID_MARGIN below the tallest box of the
+	 * row above. With only small classes the rows start at y = 50, 200, 350 and so on; a class of
+	 * twenty operations in the first row moves the second one to 50+340+50 = 440.
 	 */
 	private void loadEntityPosition() {
-		int y = 50;
-		int x = 50;
-		int startX = 50;
-		int startY = 50;
-		int width = 120;
-		int height = 50;
-
-		for (int i=0 ; i<classList.size() ; i++) {
-			ClassT classT = (ClassT)classList.get(i);
-			if (3 < i) {
-				ClassT tempCT = (ClassT)classList.get(i-4);
-				y=tempCT.position.y+tempCT.position.height+startY;
-				if ((i-4)%2 != 0) y = y-30;
-			}
-			// Columns: x resets to 50 on every fourth class and otherwise moves 170 right, giving
-			// 50, 220, 390 and 560.
-			if (i%4 == 0) {
-				x = startX;
-			} else {
-				x = x+width+startX;
-			}
-
-			if (i%2 == 0) {
-				classT.position = new Rectangle(x, y, width, height+startY);
-			} else {
-				classT.position = new Rectangle(x, y+30, width, height+startY);
-			}
+		int rowTop = GRID_MARGIN;
+		for (int first=0 ; first<classList.size() ; first+=GRID_COLUMNS) {
+			rowTop = rowTop+layoutRow(first, rowTop)+GRID_MARGIN;
 		}
 
 		// Every association gets the same fixed points, since no layout is computed for them.
